The help screen for adding a countdown widget leaves people halfway. Its button opens a tutorial page, but the widget itself has to be added on the home screen, and when the reader comes back from the tutorial the help screen just sits there as before. After returning from the tutorial, the user should be asked whether to go to the home screen now, with a choice to stay and read on. The question should come once per tutorial visit, survive the screen being recreated, and never appear for someone who has not opened the tutorial.

This screen exists to get a countdown widget added, as its own header comment says. Today its tutorial button does one thing: the click handler opens the tutorial page in WebViewActivity with a fixed title and address. Nothing records that this happened, so the screen cannot tell a person who has just read the tutorial from one who has just arrived. The return is the moment when a nudge towards the home screen is useful, and it currently passes unnoticed.

The natural signal for that return is onResume. It also runs on first opening and after any other interruption, so on its own it is too broad. I need a small piece of state: a boolean, mOfferHomeScreen, set in the click handler just before the page opens. While the page covers this screen, no resume happens here; when the page closes, onResume finds the flag set and puts up the question. A first opening finds it false and stays quiet.

I considered asking for an activity result instead. That would mean changing how the page is launched, and the existing static start on WebViewActivity takes only a context, a title and an address in this call. It would also depend on that page reporting something back, which would need checking and which this screen does not need. Any way of leaving the page brings the user back here, and that is all I want to know. Another route is asking the system to pin the widget directly, but that depends on which widget provider the app registers and on launcher support, so going to the home screen is the more dependable step.

The question itself is a plain AlertDialog with two buttons. The positive one starts an intent with ACTION_MAIN and CATEGORY_HOME, in a new task, which is the standard way to bring up the launcher. The negative one has no handler of its own, so it only closes the dialog and leaves the help screen in place. The wording is written inline in Chinese, as the click handler already does with the page title.

When to clear the flag deserves care. If I cleared it as soon as the dialog is shown, a rotation with the dialog open would lose the question, because the new instance would have nothing to restore. So the flag stays true until the dialog is dismissed, and the dismiss listener clears both the flag and mHomeScreenDialog. That covers both buttons, the back key and a tap outside through a single path. It also means that answering once ends the matter until the tutorial is opened again.

Keeping the flag true while the dialog is up creates a second case: the user presses the home key with the question still open, then returns to the app. onResume runs with the flag set, and without a further check a second dialog would stack on the first. Testing that mHomeScreenDialog is null prevents that; the one already showing simply stays.

Recreation needs the flag in the saved state. The system may destroy this screen while the tutorial page is in front, and then the instance that receives the return is a fresh one. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the check there sees the restored value. If the activity is destroyed with the dialog showing, the dialog has to be dismissed in onDestroy or its window leaks. The state has been saved by that point when the screen is to be recreated, so the listener clearing the old instance's flag does no harm to the new one.

Two examples show the difference. Someone opens the help screen, taps the tutorial button and presses back on the page: under the present code the help screen reappears and nothing more happens. With the change, mOfferHomeScreen is true at that resume and mHomeScreenDialog is null, so the question appears; choosing 回到桌面 brings up the launcher, and a later return to the app finds the flag false and asks nothing. Someone who opens the help screen, locks the phone and unlocks it never sets the flag, so both before and after the change they see only the help screen.

The header comment describes the tutorial button and should now also mention what follows the return, so I extend it. The widget list screen opens this one by passing an activity to the static start, and that entry point keeps its signature, so those callers need no attention.

Tests should pin down the conditions rather than the wording. No dialog appears on first launch or on a pause and resume without a tap. One dialog appears after the tutorial is opened and closed, and still only one after a further pause and resume with it open. Recreating the activity with the dialog showing brings it back, while recreating after it was dismissed does not. The positive button should start an intent carrying CATEGORY_HOME, and the negative one should start nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a help screen on adding a countdown widget, with a back icon in the title bar and a
- * tutorial button that opens a web page in WebViewActivity.
+ * tutorial button that opens a web page in WebViewActivity. When the user comes back from that
+ * page, a dialog offers to go to the home screen, where the widget is added.
  */
 package com.valmevik.weidgtdowntimer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.nineton.elfinapp.R;
@@ -24,6 +28,12 @@
  */
 public class WidgetDownTimeV3HelpActivity extends AppBaseActivity<WidgetDownTimeV3HelpBinding, AppBaseViewModel> implements
         DataCallbacks.TitleBarClickListener {
+
+    private static final String KEY_OFFER_HOME_SCREEN = "offer_home_screen";
+
+    // True from the tap on the tutorial button until the home screen dialog is dismissed.
+    private boolean mOfferHomeScreen;
+    private AlertDialog mHomeScreenDialog;
 
 
     /**
@@ -47,8 +57,32 @@
         mViewBind.tutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOfferHomeScreen = true;
                 // Opens the tutorial page in WebViewActivity with a fixed title and address.
                 WebViewActivity.start(getActivity(),"教程","https://help.example/widget-countdown-tutorial");
+            }
+        });
+    }
+
+    private void showHomeScreenDialog(){
+        mHomeScreenDialog = new AlertDialog.Builder(this)
+                .setMessage("现在回到桌面添加倒计时小部件吗？")
+                .setNegativeButton("再看看",null)
+                .setPositiveButton("回到桌面",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_MAIN);
+                        intent.addCategory(Intent.CATEGORY_HOME);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                })
+                .show();
+        mHomeScreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mOfferHomeScreen = false;
+                mHomeScreenDialog = null;
             }
         });
     }
@@ -78,6 +112,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOfferHomeScreen = savedInstanceState.getBoolean(KEY_OFFER_HOME_SCREEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A dialog left open while the app was in the background is still there; do not stack another.
+        if (mOfferHomeScreen && mHomeScreenDialog == null) {
+            showHomeScreenDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OFFER_HOME_SCREEN, mOfferHomeScreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHomeScreenDialog != null) {
+            mHomeScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickLeftBt(View v) {
         // The back icon closes the screen in the same way as the system back key.
         onBackPressed();
